ShortnessActivity can only be opened on the full list. A screen that already knows which category the user wants has no way to pass it on, so the user has to find that category in the bar and tap it again.

Let callers open the list with a first-level category id passed to start, plus an optional second-level id. The first request should already be filtered, and the bar should show the chosen categories selected and in view. Ids that are not among the loaded categories should not leave the list narrowed. Opening without a category must work as it does today.

The only entry point today is start(context), which launches a bare Intent. The screen therefore knows nothing about why it was opened. In getData the first two calls are selfInspectionManagement and selfInspection, and nothing before them touches the filter, so the first list request goes out with whatever typeOne and typeTwo the mediator starts with. When the categories arrive, the observer assigns them to classifyAdapter and always fills the second row with the children of item 0.

The screen already has the filter it needs, because typeOne and typeTwo are part of the mediator's query state. What is missing is a way to set them from outside and to make the bar agree with them. The work has two moments. The filter has to be in place before the first selfInspection, but the bar can only be marked once the categories have loaded, because the adapter has no items until then.

I add a second start that takes typeOne and an optional typeTwo as strings, since the filter holds ids in string form. The existing start(context) stays exactly as it is, so Java callers keep their signature too. Giving that function default parameters would be shorter, but it would change its compiled signature for no benefit. The ids travel as intent extras, because the activity is created by the platform and that is how its launch arguments normally reach it.

One alternative is to wait for the categories and then simulate a tap on the right item. That would first load the unfiltered list, show it briefly, and then load again. Setting the state before the first request avoids both the wasted call and the flicker. It also means that the list is still filtered correctly if the category request fails, although the bar then has nothing to mark.

As an example, take a category with id 5 at index 2 that has a child with id 9. Today the caller can only use start(context). The second row shows the children of index 0, selectPostion is 0, and the user has to tap twice to reach the wanted list. With start(context, "5", "9"), typeOne is "5", typeTwo is "9" and pageNum is 1 before the first request. Once the categories load, selectPostion becomes 2, the item with id 5 and its child with id 9 are selected, and the second row holds the children of index 2.

Setting selectPostion matters as much as the highlight. Its comment says that second-level taps use it to re-mark the parent and rebuild typeOne. If it stayed at 0 after a preset at index 2, tapping another child would silently switch the filter to the wrong parent. That comment currently speaks only of the last tapped category, so it has to mention the preset as well. Both rows are horizontal, so I also scroll each one to its selected item, which could otherwise sit off screen.

An id can be stale, for instance when a category has been removed. If I kept it, the list would probably be empty while nothing in the bar explained why. So when the parent is not found, both filters are cleared and page 1 is requested again. When only the child is missing, typeTwo alone is cleared and the parent stays selected. For example, start(context, "5", "99") with no child 99 ends as typeOne "5" and typeTwo "". The cost is a second request in that rare case. The two replies could in principle arrive out of order, which I accept.

An empty typeOne counts as no preset, and a typeTwo without a parent is ignored, because the second row only makes sense under a selected parent. A plain opening has no extras, so both new steps return at once and neither the mediator nor the bar is touched. ShortnessActivityTest-style opening by class alone, as SupervisorCatalogueTest does with open(ShortnessActivity::class.java), falls into this case.

If the activity is recreated, the intent still carries its extras, so the preset is applied again. Resetting pageNum to 1 together with the filter keeps that safe if the mediator outlives the activity, because the header comment says that page 1 replaces the adapter data while other pages append. For the same reason I clear old isSelect flags before marking the preset, so that two categories cannot appear selected at once. A category the user picked later is not remembered across recreation when a preset exists, which seems acceptable for a launch argument.

Tests should pin down the filter values at the first selfInspection for a parent alone and for a parent with a child. They should also check selectPostion and the isSelect flags after the categories load. An unknown parent and an unknown child each need a case that checks the cleared values and the repeated request. A last case should open the screen without extras and confirm that exactly one list request is made and that the second row shows the children of item 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of items filtered by a two-level horizontal category bar, with the mediator
  * holding the query state (pageNum, typeOne, typeTwo) and issuing requests through selfInspection.
  * Pull-to-refresh, load-more and category taps each adjust that state and then call
- * selfInspection. Results come back through the observers registered in getData. The list observer
+ * selfInspection. A category preset in the launching intent is applied before the first request.
+ * Results come back through the observers registered in getData. The list observer
  * replaces the adapter data when pageNum is 1 and appends to it otherwise. initialize must create
  * the adapters before calling getData, because getData attaches click listeners through nullable
  * calls that would silently do nothing on a null adapter.
@@ -29,8 +30,22 @@
  */
 class ShortnessActivity:BaseActivity<Insrtumentdiator>() {
     companion object {
+        private const val EXTRA_TYPE_ONE = "typeOne"
+        private const val EXTRA_TYPE_TWO = "typeTwo"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShortnessActivity::class.java))
+        }
+
+        /**
+         * Opens the list already filtered by the first-level category with id typeOne and, when
+         * given, its child with id typeTwo. An empty typeOne opens the unfiltered list.
+         */
+        fun start(context: Context, typeOne: String, typeTwo: String = "") {
+            val intent = Intent(context, ShortnessActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ONE, typeOne)
+            intent.putExtra(EXTRA_TYPE_TWO, typeTwo)
+            context.startActivity(intent)
         }
     }
     /**
@@ -96,19 +111,21 @@
     var classifyAdapter: ClassifyAdapter? = null
     var classifyV2Adapter: ClassifyV2Adapter? = null
     /**
-     * Index of the last tapped first-level category. Second-level taps use it to re-mark the
+     * Index of the last tapped or preset first-level category. Second-level taps use it to re-mark the
      * parent and rebuild typeOne. The initial 0 matches the second row first showing the children
      * of item 0.
      */
     var  selectPostion: Int=0
 
     fun getData() {
+        applyPresetFilter()
         mMediator.selfInspectionManagement()
         mMediator.selfInspection()
         mMediator.classifyModuleData.observe(this) { data ->
             if (data.isSuccess) {
                 classifyAdapter?.data = data.data
                 classifyV2Adapter?.data = classifyAdapter?.data?.get(0)?.children
+                showPresetCategory()
             }
         }
 
@@ -198,6 +215,56 @@
         }
     }
 
+    private fun applyPresetFilter() {
+        val typeOne = intent.getStringExtra(EXTRA_TYPE_ONE)
+        if (typeOne.isNullOrEmpty()) {
+            return
+        }
+        mMediator.pageNum = 1
+        mMediator.typeOne = typeOne
+        mMediator.typeTwo = intent.getStringExtra(EXTRA_TYPE_TWO) ?: ""
+    }
+
+    /**
+     * Selects the preset category in the bar. Ids missing from the loaded categories are dropped
+     * from the filter, so the list is not narrowed by something the bar cannot show.
+     */
+    private fun showPresetCategory() {
+        if (intent.getStringExtra(EXTRA_TYPE_ONE).isNullOrEmpty()) {
+            return
+        }
+        val position = classifyAdapter?.data?.indexOfFirst { item -> item.id.toString() == mMediator.typeOne } ?: -1
+        val parent = classifyAdapter?.data?.getOrNull(position)
+        val childPosition = parent?.children?.indexOfFirst { item -> item.id.toString() == mMediator.typeTwo } ?: -1
+        if (parent == null || (childPosition < 0 && mMediator.typeTwo != "")) {
+            if (parent == null) {
+                mMediator.typeOne = ""
+            }
+            mMediator.typeTwo = ""
+            mMediator.pageNum = 1
+            mMediator.selfInspection()
+        }
+        if (parent == null) {
+            return
+        }
+        selectPostion = position
+        classifyAdapter?.data?.forEach { item ->
+            item.isSelect = false
+        }
+        parent.isSelect = true
+        classifyAdapter?.notifyDataSetChanged()
+        binding.recyClassify01.scrollToPosition(position)
+        parent.children?.forEach { item ->
+            item.isSelect = false
+        }
+        parent.children?.getOrNull(childPosition)?.isSelect = true
+        classifyV2Adapter?.data = parent.children ?: ArrayList<ClassifyModule.DataBean.ChildrenBean>()
+        classifyV2Adapter?.notifyDataSetChanged()
+        if (childPosition >= 0) {
+            binding.recyClassify2.scrollToPosition(childPosition)
+        }
+    }
+
     override fun bindContentView() {
         setContentView(binding.root)
     }
